A banner does not know where it stood in its list. Once it is handed on alone, for example to a click handler or another screen, only its own content is left, and two banners with the same title cannot be told apart in click statistics. Let each banner report its zero-based place in the list, with a clear "unknown" value when it was never placed. Parsed lists should be numbered automatically, and lists loaded page by page should be able to continue the count. The place must survive parcelling. Equality and the JSON format stay as they are.

A banner today carries only what the server sends: texts, images, style, a jump target, a bound app and the tag fields. parseList hands the JSON to Gson and returns the resulting list directly, so the order of the array exists only in the list. As soon as one banner is taken out and passed along by itself, that order is gone. The home screen, for instance, reports a banner click with the title as its only label, which says nothing about which slot was clicked.

The need is easy to see with a small input. For [{"title":"A"},{"title":"A"}] the present parseList returns two objects with the same content, and nothing on either of them says which came first. With the new lines the first reports 0 and the second reports 1. They still compare equal, because the place is not part of the comparison.

I want the number to live on the banner rather than in each caller. A caller could call indexOf on its list, but indexOf relies on equals, and for the two banners above it would answer 0 for both. Passing an index next to the banner through every component would work, yet it has to be repeated at each hand-over. The object already travels as a Parcelable, so it is the natural carrier.

The place is something the app works out, not something the server supplies. The field is therefore transient, which makes Gson leave it out in both directions: a JSON key that happens to have the same name cannot fill it, and it does not appear if a banner is ever serialised. It starts at POSITION_UNKNOWN, which is -1. Zero would be a poor default, since it is a legitimate place and a banner that was never numbered would pass for the first one. Gson creates the object through the class's own empty constructor, so the initial value applies there too.

Numbering only inside parseList would leave a gap. The banner list presenter requests BannerInfo items through a paged API call, and those items probably never go through parseList. For that reason the numbering is a public static method that takes the list and the number of its first entry, and parseList simply calls it with 0. A second page that follows ten loaded banners passes 10, and its entries become 10, 11, 12 and so on. Callers that do not number their pages get the unknown value, which is honest.

Two cases around null matter. Gson returns null for a null input, and the comment on parseList promises exactly that, so the numbering step has to accept a null list and do nothing. An array may also contain a null entry. For [{"title":"A"},null,{"title":"B"}] the present code returns a list of three with null in the middle. The new code returns the same three entries, skips the null one without failing, and gives A the place 0 and B the place 2. Closing the gap and giving B the place 1 would make the number disagree with the list index, which is the one thing it should match.

Equality deliberately ignores the new value. If it counted, the same banner moved by one slot after a refresh would suddenly be a different banner, and sets that drop duplicates today would begin to keep them. The comment on equals lists the ignored fields by name, so it has to mention this one as well; otherwise it would read as an oversight later.

For the Parcel, the value goes out last, after tagColor, and is read back last. That fits the field being declared after tagColor and keeps the rule that writing follows declaration order. Both sides have to change together, because a write without the matching read would shift whatever follows the banner in the same Parcel. An unnumbered banner simply sends -1 and arrives as unknown.

One limit is worth accepting. The number sits on the object, so if the same instance is put into two lists and both are numbered, the later numbering wins. Likewise, a list that is reordered or filtered afterwards keeps the old numbers until it is numbered again. I do not guard against a negative first number either; the comment says that it is the count of banners already loaded, and that cannot be negative.

Tests should pin down the two-banner example with 0 and 1 and equal objects, the null entry with 0 and 2, and a null input that still returns null. Beyond that, a page numbered from 10, a banner from the empty constructor reporting POSITION_UNKNOWN, and JSON with a "position" key that has no influence are worth a case each. A Parcel round trip should return the same place along with tag and tagColor, so that a slip in the reading order is noticed.

@@ -32,6 +32,12 @@
     public static final int TYPE_DEFAULT = 0;   //默认的
     public static final int TYPE_PREFERENTIAL_ACTIVITY_TOP = 1;
 
+    /**
+     * Position of a banner that has not been numbered as part of a list, for example one built
+     * with the empty constructor.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
 
     /**
      * 名称
@@ -85,6 +91,12 @@
     @SerializedName("tag_color")
     private String tagColor;
 
+    /**
+     * Place of this banner in its list, counted from 0. The app works it out itself and it is not
+     * part of the JSON, so the field is transient to make Gson skip it.
+     */
+    private transient int position = POSITION_UNKNOWN;
+
     public AppInfo getAppInfo() {
         return appInfo;
     }
@@ -102,6 +114,14 @@
     }
 
 
+    /**
+     * Returns the place of this banner in its list, counted from 0, or POSITION_UNKNOWN when the
+     * list was never numbered.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -128,19 +148,39 @@
 
     /**
      * Uses the same Gson TypeToken pattern as the other entity list parsers; a null input returns
-     * null.
+     * null. The banners in the result are numbered from 0, see getPosition.
      */
     public static List<BannerInfo> parseList(String content) {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<BannerInfo>>() {
         }.getType();
-        return gson.fromJson(content, listType);
+        List<BannerInfo> banners = gson.fromJson(content, listType);
+        assignPositions(banners, 0);
+        return banners;
+    }
+
+    /**
+     * Numbers the banners in list order, starting with firstPosition. For a list loaded page by
+     * page, pass the count of banners already loaded, so that the numbering goes on from the page
+     * before. A null list is left alone. A null entry still uses up its number, so the numbers
+     * keep matching the list indexes.
+     */
+    public static void assignPositions(List<BannerInfo> banners, int firstPosition) {
+        if (banners == null) {
+            return;
+        }
+        for (int i = 0; i < banners.size(); i++) {
+            BannerInfo banner = banners.get(i);
+            if (banner != null) {
+                banner.position = firstPosition + i;
+            }
+        }
     }
 
     /**
      * Two banners are equal when time, type, name, title, imageUrl and bodyImageUrl all match;
-     * jumpData, appInfo, tag and tagColor are ignored. For example, two banners that differ only
-     * in tag compare equal, so a HashSet keeps just one of them.
+     * jumpData, appInfo, tag, tagColor and position are ignored. For example, two banners that
+     * differ only in tag compare equal, so a HashSet keeps just one of them.
      */
     @Override
     public boolean equals(Object o) {
@@ -183,6 +223,7 @@
         dest.writeParcelable(this.appInfo, flags);
         dest.writeString(this.tag);
         dest.writeString(this.tagColor);
+        dest.writeInt(this.position);
     }
 
     public BannerInfo(Parcel in) {
@@ -196,6 +237,7 @@
         this.appInfo = in.readParcelable(AppInfo.class.getClassLoader());
         this.tag = in.readString();
         this.tagColor = in.readString();
+        this.position = in.readInt();
     }
 
     public static final Creator<BannerInfo> CREATOR = new Creator<BannerInfo>() {
